On the numerical question screen every tap does the full submission work, even when it repeats the answer that was submitted a moment earlier. A double tap on a number therefore builds and submits the same answer twice, which wastes work on the one path the respondent touches most. We want a quick repeat of the same answer to cost next to nothing and submit nothing. Choosing a different number must still go through at once, and tapping the same number again after a short pause must still submit. The first tap after the screen starts must always count.

The tap handler, onItemClick, is the only code on this screen that runs in answer to the respondent, and today it has no memory. Each call allocates a SurveyAnswer, copies the id and possibleAnswer of the tapped answer into it, and calls answerSubmitter.submitAnswer. The allocation is trivial. The call is the part worth saving: what lies behind it still has to be checked, but it probably leads to a network request, or at least to queued work for one.

The waste shows up when the same row is hit twice in quick succession, which is easy to do on a row of small number targets. Nothing in the handler tells the second tap from the first, so an identical answer goes down the whole path again. It carries no new information, because the two fields set on the SurveyAnswer have the same values both times.

Take an answer with id 41 and possibleAnswer "7", tapped at uptime 10000 ms and again at 10180 ms. Under the present lines, both taps produce a SurveyAnswer with 41 and "7", and submitAnswer runs twice. Under the new lines, the first tap finds no earlier submission and goes through. Say the call returns at 10004. The second tap has the same id and text, and only 176 ms have passed, which is below the 500 ms window, so the handler returns before it allocates anything. A third tap at 10504 is exactly 500 ms later; the comparison is strictly less than, so it is submitted.

Trimming the object creation, for instance by reusing one SurveyAnswer across taps, is tempting but wrong. It would save a tiny allocation and leave the duplicate call in place. It would also be risky, since the submitter may well hold on to the object after the call returns, and a later tap would then change an answer already on its way. Skipping the whole call is where the gain lies, and a fresh SurveyAnswer for every submission stays the safe choice.

I also considered a plain flag that blocks everything after the first tap, or ignoring any tap inside the window whatever its answer. Both lose real input. Someone who hits 7 and corrects to 8 within a fraction of a second means 8, and today that second choice is submitted. So the check compares both fields that are actually sent, id and possibleAnswer, and drops a tap only if both match the previous submission. The sequence 7, 8, 7 still yields three submissions, because the comparison is always against the latest one, and the final 7 differs from the 8 before it.

A permanent block on the same answer would be cheaper still, but it takes away the only retry the respondent has from this handler. I don't know here how a failed submission is reported, so the time limit matters: after half a second the same number works again. The window is measured from the last submission and not from the last tap. Steady hammering on one number therefore still lets a submission through once the window has passed, whereas a window restarted by every dropped tap could hold the answer back for as long as the tapping goes on.

The order inside the handler is deliberate. The answer and the time are recorded after submitAnswer returns. If that call throws, nothing is remembered, and the next tap is not mistaken for a repeat. If the call keeps the main thread busy for a while, a second tap waits in the queue until it is done. With a time taken before the call, a 600 ms stall would make that queued tap look old enough to pass; taken afterwards, the tap is seen as the immediate repeat it is.

For the clock I use SystemClock.uptimeMillis, which is monotonic and the usual base for intervals between input events. Wall time could jump backwards and stretch the window well beyond 500 ms. The remembered answer is nullable, and null means nothing has been submitted since the start, so the initial 0L in the time field is never compared with anything. onStart sets it back to null before the listener is attached, which means a respondent who comes back to the screen always gets the first tap through, even if it matches the earlier choice.

The visible difference for the code behind answerSubmitter is one call fewer for a quick repeat. Everything else about a submission is the same: the same two fields, filled from the same answer, passed to the same method. The click listener signature and Factory.newInstance are untouched, so the existing test that builds the fragment through the factory keeps compiling. If it happens to tap one answer twice in a row and expect two submissions, it will need to move the clock, and that is worth checking.

Tests should pin down five cases with a controlled clock: one tap submits the answer's id and text; an immediate second tap on the same answer submits nothing more; a tap on a different answer inside the window is submitted; the same answer is submitted again once 500 ms have passed; and the same answer is submitted after a stop and a start without any wait. The third and fourth matter most, because an overeager check would quietly lose answers there.

@@ -2,11 +2,13 @@
  * Shows one numerical survey question and submits the answer the user taps. The point is read from
  * the arguments in onContentCreated and handed to MicroNumericalView along with the tablet check.
  * The fragment itself is the click listener: it is attached in onStart and cleared in onStop. Each
- * tap builds a SurveyAnswer from the answer's id and text and passes it to answerSubmitter.
+ * tap builds a SurveyAnswer from the answer's id and text and passes it to answerSubmitter, except
+ * a quick repeat of the answer submitted last, which is dropped before any work is done for it.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import base.BaseSurveyFragment
 import survey.util.DisplayUtils
+
+/**
+ * How long after a submission a tap on the same answer still counts as a repeat. It is long enough
+ * for a double tap and short enough that a deliberate second try goes through.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class NumericalQuestionFragment : BaseSurveyFragment<MicroColorScheme>(),
     MicroNumericalAdapter.OnItemClickListener {
@@ -41,6 +49,18 @@
      * throw if they run before it.
      */
     private lateinit var numericalView: MicroNumericalView
+
+    /**
+     * The answer last passed to answerSubmitter since the fragment started, or null if there has
+     * been none.
+     */
+    private var lastSubmittedAnswer: QuestionPointAnswer? = null
+
+    /**
+     * The uptime in milliseconds at which lastSubmittedAnswer was submitted. It has no meaning
+     * while that is null.
+     */
+    private var lastSubmittedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +92,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The first tap after a start always counts, whatever was submitted before.
+        lastSubmittedAnswer = null
         numericalView.setOnNumericalItemClickListener(this)
     }
 
@@ -81,7 +103,23 @@
         numericalView.setOnNumericalItemClickListener(null)
     }
 
+    /**
+     * True if the tap would send the same id and text as the last submission, and that submission
+     * is less than REPEAT_TAP_WINDOW_MS old. A different answer is never a repeat.
+     */
+    private fun isRepeatTap(answer: QuestionPointAnswer): Boolean {
+        val previous = lastSubmittedAnswer ?: return false
+        if (previous.id != answer.id || previous.possibleAnswer != answer.possibleAnswer) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastSubmittedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onItemClick(answer: QuestionPointAnswer) {
+        if (isRepeatTap(answer)) {
+            return
+        }
+
         // Only these two fields are set: the id identifies the chosen answer and possibleAnswer
         // carries the value shown in the row.
         val numericalAnswer = SurveyAnswer()
@@ -89,5 +127,10 @@
         numericalAnswer.answer = answer.possibleAnswer
 
         answerSubmitter.submitAnswer(numericalAnswer)
+
+        // Recorded after the call, so a tap that queued up while it ran still counts as a repeat
+        // and a call that throws leaves nothing behind.
+        lastSubmittedAnswer = answer
+        lastSubmittedAt = SystemClock.uptimeMillis()
     }
 }
